When dependencies are collected for a metadata element, any info the resolver cannot place silently disappears from the result. A caller gets a shorter list and cannot tell that something was lost. An empty list is just as ambiguous: perhaps there was nothing to find, or perhaps the logger was never able to resolve anything.

After collecting, it should be possible to ask the element which infos were left out, grouped by the key they were loaded under, how many there were, a short readable summary of them, and whether a lookup really ran to its end. The returned list and what the logger records must stay as they are.

getDependencies walks the infos it loads and asks the resolver for a target path for each one. When the path is not null, a dependency is created, added to the list and, if logDependency is set, recorded under the tag "ldep". When the path is null, nothing happens at all. The comment above that test says as much: such infos are dropped and never recorded.

Dropping them is right for the result, because a dependency cannot be created without a path. The trouble is that the knowledge is lost with the info. The one place that knows a reference could not be followed is inside the loop, and it tells nobody. The caller sees only the survivors.

The same list also hides a second fact. If the configured logger is not a DependencyResolver, the method skips the whole lookup and returns an empty list, as its comment states. An element whose map is null under a real resolver returns an empty list too. One means that nobody looked, the other that there was nothing to look for, and the two are indistinguishable from outside.

I want to keep the return value exactly as it is. The reload task in the backup package calls getDependencies(source, true) and passes the same list on to buildDescription and getDependencyString, so anything extra in that list would end up in written metadata. Placeholder elements for unresolved infos are therefore out, and so is a different return type.

Sending the unplaced infos to the logger is the next idea the code suggests. But recordDependency takes a dependency, and creating one needs the very path that is missing. A record without a target would probably also confuse whoever reads those entries later. The information belongs with the element that ran the lookup.

The class already has a pattern for this. openStream leaves its byte length in a field that stays at -1 until it has run, and the field is read afterwards. I follow that shape: getDependencies leaves behind what it could not place, and a few accessors read it. An extra collecting parameter would avoid the state, but existing callers hold the element anyway and can simply ask it after the call, without a new signature to pass through.

I keep the infos under the key of the map entry they came from, not in one flat list. The key is the only context the loop has for an info, and it is what makes a summary useful. A LinkedHashMap keeps the keys in the order the loop meets them, so the summary follows the order of the lookup. It also accepts a null key, so the bookkeeping does not add a failure that the lookup itself would not have had.

Take a map with the key "lookup" holding infos A, B and C and the key "user" holding D, where the resolver places only A and D. Today the caller gets two dependencies and no trace of B and C. With the change the list still has the same two dependencies in the same order, and the logger gets the same two records. The element now also reports a count of 2, a map with "lookup" leading to B and C, and the text "lookup: 2". The key "user" does not appear, because nothing under it was lost.

Now take an element whose logger is no DependencyResolver. The list is empty before and after. The count is 0 and the summary is an empty string, which alone would look like a perfect lookup, so there has to be a separate yes-or-no answer, and here it is no. With a resolver and a null map the count is also 0, but that answer is yes.

Failure partway through needs care. loadDependencyMap declares ServiceException2 and InterruptedException, so a second call on the same element can break off after a first one succeeded. If the old record survived, it would be read as the outcome of the failed call. I clear the field on entry, collect into a local map, and store that map only just before returning. After an exception the element then says that no lookup has completed, and no half-filled record is ever exposed.

The null state of the field carries that meaning, so I need no additional flag. I also make the field transient. It describes one lookup and not the element itself, and should an element ever be serialized, it comes back in the "not looked up" state, which is the truth for a fresh copy. The accessors treat null as an empty record, so none of them fails before the first call.

The map handed out is a copy, including the lists inside it. An unmodifiable wrapper around the outer map would still let a caller alter the inner lists and so falsify the count. Copying costs little, since it happens only when somebody asks. The element does hold on to the unplaced infos until the next call, which I accept because they are the useful part of the answer. Like the stored length, the record has no locking, so two threads that collect on one element at once would overwrite each other's outcome.

In the loop I turn the test round: a null path sets the info aside and moves on, and the normal path continues below it without the extra nesting. The comment that calls these infos dropped has to change, because they are now remembered although still kept from the logger. The description at the top of the file should mention it as well. What remains to be checked is whether any subclass replaces getDependencies wholesale; such a class would report no completed lookup until it did its own bookkeeping, which is at least an honest answer.

Tests should pin down the mixed case above, with the list, the recorded dependencies, the count, the grouping and the summary all checked together, and once more with logDependency false, since remembering must not depend on it. Two keys that both lose infos should give a summary joined by a comma and a space. Further cases are a logger that cannot resolve, a null map, a second call that finds everything and so empties the record, and a call that throws after a successful one. One last case should change the returned map and its lists and confirm that the element still gives its first answer.

@@ -1,7 +1,9 @@
 /*
  * Metadata file element for an entity that produces a description and a dependency list.
  * getDependencies asks the configured logger, when it is a DependencyResolver, to resolve each
- * info from loadDependencyMap, which returns null unless overridden; buildDescription and
+ * info from loadDependencyMap, which returns null unless overridden. Infos the resolver cannot
+ * place stay out of the result, but the element remembers them until the next call, and
+ * getUnresolvedDependencies and its companions report them. buildDescription and
  * getDependencyString then write those dependencies in full and short form. openStream encodes the
  * description as UTF-8 and records its byte length, which getDeclaredSize reports afterwards.
  * getSerializedInfo always throws, while getContent gives a dependency content with no
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,12 @@
    * -1 until openStream runs, then the byte length of the most recent description.
    */
   private long length = -1;
+  /**
+   * Infos the most recent getDependencies call could not place, as lists under the key they were
+   * loaded with. Null unless that call asked a resolver and ran to its end. Transient, because it
+   * describes one lookup and not the element.
+   */
+  private transient Map unresolvedDependencies;
 
   public EntityMetadataElement() {
   }
@@ -76,14 +85,23 @@
     return attributes.toString();
   }
 
+  /**
+   * Collects the dependencies the resolver can place. What it cannot place is left out of the
+   * returned list and can be asked for afterwards with getUnresolvedDependencies.
+   */
   public List getDependencies(SerializableEntity context, boolean logDependency)
       throws ServiceException2, InterruptedException {
     List dependencies = new LinkedList();
+    // Forget the previous lookup first, so that a call that fails does not leave its record behind.
+    unresolvedDependencies = null;
+    Map unresolved = null;
 
     // Any other logger yields an empty list, not null.
     if (getConfig().getLogger() instanceof DependencyResolver) {
       DependencyResolver logger = (DependencyResolver) getConfig().getLogger();
 
+      // From here on a resolver is asked, even if there turns out to be nothing to resolve.
+      unresolved = new LinkedHashMap();
       Map dependencyMap = loadDependencyMap(context);
       if (dependencyMap != null) {
         for (Map.Entry entry : (Set<Map.Entry>) dependencyMap.entrySet()) {
@@ -95,23 +113,80 @@
 
           for (AbstractDependencyInfo info : (List<AbstractDependencyInfo>) info_list) {
             String rpath = logger.resolveTarget(info);
-            // Infos the resolver cannot place are dropped and never recorded.
-            if (rpath != null) {
-              DependencyElement dependency = info.createDependency(rpath,
-                  getFullPath());
-              dependencies.add(dependency);
-              if (logDependency) {
-                // Each accepted dependency is recorded with the trace tag "ldep" as soon as it is
-                // found.
-                logger.recordDependency(dependency, "ldep");
-              }
+            if (rpath == null) {
+              // Infos the resolver cannot place are never recorded with the logger, only set aside
+              // under their key.
+              keepUnresolved(unresolved, entry.getKey(), info);
+              continue;
             }
+
+            DependencyElement dependency = info.createDependency(rpath, getFullPath());
+            dependencies.add(dependency);
+            if (logDependency) {
+              // Each accepted dependency is recorded with the trace tag "ldep" as soon as it is
+              // found.
+              logger.recordDependency(dependency, "ldep");
+            }
           }
         }
       }
     }
 
+    unresolvedDependencies = unresolved;
     return dependencies;
+  }
+
+  private static void keepUnresolved(Map unresolved, Object key, AbstractDependencyInfo info) {
+    List infos = (List) unresolved.get(key);
+    if (infos == null) {
+      infos = new LinkedList();
+      unresolved.put(key, infos);
+    }
+    infos.add(info);
+  }
+
+  /**
+   * True if the most recent getDependencies call asked a resolver and ran to its end. False before
+   * the first call, after a call that threw, and when the logger is no DependencyResolver.
+   */
+  public boolean isDependencyLookupComplete() {
+    return unresolvedDependencies != null;
+  }
+
+  /**
+   * The infos the most recent getDependencies call left out, as lists under the key they were
+   * loaded with. Keys that lost nothing are absent. The result is a copy and never null.
+   */
+  public Map getUnresolvedDependencies() {
+    Map result = new LinkedHashMap();
+    if (unresolvedDependencies != null) {
+      for (Map.Entry entry : (Set<Map.Entry>) unresolvedDependencies.entrySet()) {
+        result.put(entry.getKey(), new LinkedList((List) entry.getValue()));
+      }
+    }
+    return result;
+  }
+
+  public int getUnresolvedDependencyCount() {
+    int count = 0;
+    for (Object infos : getUnresolvedDependencies().values()) {
+      count += ((List) infos).size();
+    }
+    return count;
+  }
+
+  /**
+   * The number of left out infos per key; example: "lookup: 2, user: 1". Empty if there are none.
+   */
+  public String getUnresolvedDependencySummary() {
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry entry : (Set<Map.Entry>) getUnresolvedDependencies().entrySet()) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(entry.getKey()).append(": ").append(((List) entry.getValue()).size());
+    }
+    return summary.toString();
   }
 
   protected Map loadDependencyMap(SerializableEntity context)
